Make the storage figures, the clear operations and the cached song limit in MediaFileStore match what is really on disk. Today getLastSyncTime and getLastUpdated measure on the calling thread before anyone subscribes, and they count directory entries as well as files. clearCache and clearAll leave nested files behind and run on whatever thread subscribes. saveTrackHistory deletes songs that would fit within 1 GB, because it counts deleted and repeated tracks. Totals should be fresh file bytes for each subscription, clearing should remove everything, and both should run on the io scheduler and deliver there by default.

The two size methods, getLastSyncTime and getLastUpdated, look asynchronous but are not. Each passes the finished sum to Single.just, and Kotlin evaluates that argument before Single.just is called. The walk over both directories therefore runs on the thread that calls the method. The subscribeOn(Schedulers.io()) that follows only moves the delivery of a number that is already known.

This has two consequences. A screen that asks for the size on the main thread blocks while every file is visited, and an image cache can hold many small files. The number is also fixed at call time. If a caller keeps the Single, clears the cache and subscribes again, it receives the old total. I want the walk to belong to the subscription, so Single.fromCallable is the right source here, with the existing subscribeOn kept behind it.

The sums are also slightly wrong. walk() yields the starting directory and every subdirectory as well as the files, and File::length is applied to all of them. The length of a directory is unspecified in Java, and on common Android file systems it is often 4096. Suppose cachedSongDir holds one song of 5,000,000 bytes and its own entry reports 4096. The present lines then contribute 5,004,096 for that directory, and they still contribute 4096 once it is empty. With a filter on isFile, the same directory contributes 5,000,000 before clearing and 0 afterwards.

The clear methods have a matching gap. deleteChildren calls delete() on each direct entry, and File.delete() refuses a directory that is not empty. A file one level further down is therefore counted by the size walk but never removed by the clear. The user would see a remainder that no amount of clearing brings down.

This can happen with images. The encoding used for URLs is the default Base64 alphabet with NO_WRAP, and that alphabet contains the slash. The string "ab?c=1" encodes to "YWI/Yz0x", which as a path under imageDir means a file Yz0x inside a directory YWI. If images are stored under that encoded name, which is probably the case, some of them sit in subdirectories. The present clearAll tries to delete YWI, fails silently and leaves the image in place. Deleting each direct entry recursively removes YWI/Yz0x first and then YWI.

I do not want to change the encoding to a URL-safe alphabet instead. That would avoid new subdirectories, but images already stored under the old names would no longer be found. Removing whatever lies below the directory solves the problem without touching stored names.

The threading of the clear methods needs attention too. The map in clearCache defers the work, but without a subscribeOn it runs on the subscribing thread. Glide's clearDiskCache insists on a background thread and throws IllegalArgumentException on the main thread. A main-thread subscriber would thus get the songs deleted first and then an error, with the image cache untouched. Running the whole block on Schedulers.io() makes the operation complete regardless of who subscribes.

That does change something a caller can notice. Without an observeOn, the result of a clear now arrives on an io thread instead of the subscribing thread. Callers that already apply their own subscribeOn(Schedulers.io()) get the same scheduler as before, because the subscribeOn closest to the source decides. Callers that update views probably have an observeOn already, since the size methods deliver on io today, but this is worth checking. The emitted value stays Unit, typed as Any, and the order inside clearCache stays songs first, then Glide.

The third part is the 1 GB limit in saveTrackHistory. The loop adds every existing track to totalCachedSize before comparing, and it never subtracts a track that it deletes. With tracks of 600 MB, 500 MB and 10 MB, the total goes to 600, then 1100, and the second track is deleted. It then reaches 1110 MB, so the third is deleted as well, although only 600 MB remain on disk. Under the new rule the second track does not fit and is deleted, keptBytes stays at 600 MB, and the third track brings it to 610 MB and stays.

Repeated history entries cause a similar error. If a single 600 MB track appears twice in trackHistories, the present loop adds it twice, reaches 1200 MB and deletes the only song in the cache. Reducing the list with distinctBy on trackId counts it once, at its first position, so it is kept. I keep the order of the list as the priority, because the present loop already treats earlier entries as the ones to preserve.

I considered stopping at the first track that does not fit and deleting everything after it. That would be a strict cut in history order, but it throws away small songs for the sake of one large one and can leave a large part of the limit unused. Keeping whatever still fits uses the space better. The boundary itself does not move: a sum of exactly 1,073,741,824 bytes is kept today and is still kept. One detail needs care: delete() can fail, and then the bytes are still occupied. Such a track therefore has to count towards keptBytes like a kept one.

I leave the scope of the limit alone. The loop only looks at tracks in the history, so a cached song missing from it is neither counted nor deleted. Such a file might belong to a download that has not reached the history yet, and deleting it would be a new policy rather than a correction. I also keep the behaviour of deleteChildren on a path that is not a directory, where it does nothing, and an entry that cannot be deleted is still skipped without an error.

The shared work belongs in small private helpers, one for measuring and one for clearing, so that the pairs cannot drift apart again. Public names and signatures stay as they are, and the data module's construction with MediaFileStore(context) is unaffected. Since getLastSyncTime and getLastUpdated return byte counts, which their names do not suggest, that deserves a sentence above each method. The description at the top of the file also has to change, because it says that clearing removes only direct entries.

Tests should pin down a few things in temporary directories. A Single obtained before a file is written must report that file when it is subscribed afterwards, and an empty directory must count as 0. A nested file must be gone after clearAll. For the limit, sparse files can stand in for the 600, 500 and 10 MB tracks, with one case for a repeated trackId and one for a sum of exactly 1,073,741,824 bytes. The clearing of Glide's cache needs an instrumented test or a mock, and it should subscribe from the main thread, since that is the case that fails today.

@@ -1,9 +1,9 @@
 /*
  * Manages song, alarm and image files in the app's files and cache directories, and also covers
  * Glide's image disk cache. Song files are named by track id, and every lookup checks the
- * permanent song directory before the cache directory. Size totals walk the directories and add up
- * file lengths. The clear methods delete the direct entries of the chosen directories inside a
- * Single map, so no deletion happens until the Single is subscribed.
+ * permanent song directory before the cache directory. Size totals add up the lengths of regular
+ * files only, and the clear methods delete everything below the chosen directories. Measuring and
+ * clearing both start when the Single is subscribed, and both run on the io scheduler.
  */
 package com.galraro.data.storage2
 
@@ -90,19 +90,22 @@
     return expired
   }
 
-  // Deletes cached songs once their summed size in history order exceeds 1 GB.
+  /**
+   * Walks the history in order and keeps every cached song that still fits into
+   * MAX_CACHED_SONG_BYTES next to the songs kept before it; the others are deleted. With 600 MB,
+   * 500 MB and 10 MB tracks only the second is deleted, because its bytes no longer count against
+   * the third. A track that occurs several times in the history is counted once.
+   */
   override fun saveTrackHistory(trackHistories: List<roTrackHistory>) {
-    val oneMB = (1024 * 1024).toLong()
-    var totalCachedSize = 0L
-    for (h in trackHistories) {
+    var keptBytes = 0L
+    for (h in trackHistories.distinctBy { it.trackId }) {
       val track = File(cachedSongDir, "" + h.trackId)
       if (track.exists()) {
-        totalCachedSize += track.length()
-        // The limit is 1,073,741,824 bytes. The running total keeps counting files after they are
-        // deleted, so with 600 MB, 500 MB and 10 MB tracks, both the second and the third are
-        // deleted.
-        if (totalCachedSize > oneMB * 1024) {
-          track.delete()
+        val trackBytes = track.length()
+        val fits = keptBytes + trackBytes <= MAX_CACHED_SONG_BYTES
+        // A song that cannot be deleted still takes up its space, so it counts like a kept one.
+        if (fits || !track.delete()) {
+          keptBytes += trackBytes
         }
       }
     }
@@ -123,28 +126,32 @@
     return Base64.encodeToString(url.toByteArray(), Base64.NO_WRAP)
   }
 
+  /**
+   * Despite the name, this emits a size: the cached song bytes plus the Glide cache bytes, which is
+   * the space that clearCache frees.
+   */
   override fun getLastSyncTime(): Single<Long> {
-    // Adds the cached song bytes to the Glide cache bytes.
-    return Single.just (cachedSongDir.walk().map(File::length).sum() + glideCacheDir.walk().map(File::length).sum())
-      .subscribeOn(Schedulers.io())
+    return measureInBackground(cachedSongDir, glideCacheDir)
   }
 
   override fun clearCache(): Single<Any> {
-    return Single.just(cachedSongDir).map { dir ->
-      dir.deleteChildren()
+    return clearInBackground {
+      cachedSongDir.deleteChildren()
       Glide.get(context).clearDiskCache()
     }
   }
 
+  /**
+   * Despite the name, this emits a size: the permanent song bytes plus the image bytes, which is
+   * the space that clearAll frees.
+   */
   override fun getLastUpdated(): Single<Long> {
-    // Adds the permanent song bytes to the image bytes.
-    return Single.just (songDir.walk().map(File::length).sum() + imageDir.walk().map(File::length).sum())
-      .subscribeOn(Schedulers.io())
+    return measureInBackground(songDir, imageDir)
   }
 
   override fun clearAll(): Single<Any> {
-    return Single.just(songDir).map { dir ->
-      dir.deleteChildren()
+    return clearInBackground {
+      songDir.deleteChildren()
       imageDir.deleteChildren()
     }
   }
@@ -157,13 +164,42 @@
   }
 
   /**
-   * Deletes each direct entry one level deep and does nothing when the receiver is not a
-   * directory.
+   * Emits the summed file bytes of the given directories. The directories are walked anew for every
+   * subscription, so each subscriber gets the state of the disk at that moment.
+   */
+  private fun measureInBackground(vararg dirs: File): Single<Long> {
+    return Single.fromCallable {
+      dirs.map { it.contentBytes() }.sum()
+    }.subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Runs the given deletion once per subscription. It must not run on the main thread, because
+   * Glide refuses to clear its disk cache there.
+   */
+  private fun clearInBackground(clear: () -> Unit): Single<Any> {
+    return Single.fromCallable<Any> {
+      clear()
+    }.subscribeOn(Schedulers.io())
+  }
+
+  /**
+   * Adds up regular files at any depth. Directories are left out because their own length is
+   * unspecified and would keep the total of an empty directory above zero.
+   */
+  private fun File.contentBytes(): Long {
+    return walk().filter { it.isFile }.map { it.length() }.sum()
+  }
+
+  /**
+   * Deletes each direct entry together with everything below it and does nothing when the receiver
+   * is not a directory. Images can lie in subdirectories, because the Base64 alphabet used for
+   * their names contains a slash.
    */
   private fun File.deleteChildren() {
     if (isDirectory) {
-      list().forEach {
-        File(this, it).delete()
+      listFiles().forEach {
+        it.deleteRecursively()
       }
     }
   }
@@ -172,5 +208,11 @@
     return context
   }
 
-  companion object
+  companion object {
+
+    /**
+     * Limit for the cached songs in the track history: 1 GB, or 1,073,741,824 bytes.
+     */
+    private const val MAX_CACHED_SONG_BYTES = 1024L * 1024L * 1024L
+  }
 }
